Several index pairs in the content switch, 6 and 7, 18 and 19, and 20 and 21, carry copy-pasted bodies that make the identical call. Each pair should share a single body so a future change to one index cannot silently drift from its twin.

In `l`, the switch on `index` holds three pairs of cases whose bodies match line for line. Cases 6 and 7 both cast `obj2`, call `VoyageScreensKt.DemoBadge(jsonObject, composer, N0.b_2.H(1))` and return `unit`. Cases 18 and 19 both run the `composer.T(1 & flags, (flags & 3) != 2)` guard around `ProfileScreens.showOpinions(jsonObject, composer, 0)`, with `composer.W()` in the else branch. Cases 20 and 21 both call `VoyageComposables.DemoBadge` with `N0.b_2.H(1)`. A comment in case 6 already points out that these pairs render the same. The copies are pure duplication. Anyone adjusting one index has to remember the other, and nothing in the code enforces that.

Stacking the case labels is the simplest fix: `case 6: case 7:` falls into one block, and the same goes for 18/19 and 20/21. Each body already ends in `return unit`, so there is no fall-through hazard. I prefer this to a private helper per pair. A helper would still need two call sites, and it would not make the "these indices are the same" fact as visible as shared labels do. Renumbering callers to use one index per pair is not an option. Both 18 and 19 are constructed from the profile screens, so both values must keep working.

Behaviour stays identical. Index 7 with flags 3 still calls `DemoBadge` with `N0.b_2.H(1)`, exactly as index 6 does. Index 19 with flags 2 still gets `composer.T(0, false)`. When that returns false, `composer.W()` runs. When it returns true, `showOpinions(jsonObject, composer, 0)` runs, as for 18. Index 21 reaches the `VoyageComposables.DemoBadge` body just like 20. The labels keep their numeric order, so the neighbouring cases 5, 8, 17 and 22 are untouched.

The comment in case 6 says "Cases 6 and 7 make the identical call". It needs rewording to say the indices share one body, since there will no longer be two calls. A test could construct each of 6/7, 18/19 and 20/21 and check that both members of a pair reach the same screen function with the same last argument. It should also check that 18 and 19 still honour the T/W guard.

@@ -303,19 +303,13 @@
                 }
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 7: {
                 N0.t_2 composer = (N0.t_2) obj;
                 ((Integer) obj2).getClass();
 
-                // Cases 6 and 7 make the identical call, as do 18 and 19 and also 20 and 21, so
+                // Indices 6 and 7 share one body, as do 18 and 19 and also 20 and 21, so
                 // either index in each pair renders the same.
-                VoyageScreensKt.DemoBadge(jsonObject, composer, N0.b_2.H(1));
-                return unit;
-            }
-            case 7: {
-                N0.t_2 composer = (N0.t_2) obj;
-                ((Integer) obj2).getClass();
-
                 VoyageScreensKt.DemoBadge(jsonObject, composer, N0.b_2.H(1));
                 return unit;
             }
@@ -535,7 +529,8 @@
                 app.profile.ProfileScreens.showStatistics(jsonObject, composer, N0.b_2.H(1));
                 return unit;
             }
-            case 18: {
+            case 18:
+            case 19: {
                 N0.t_2 composer = (N0.t_2) obj;
                 int flags = (Integer) obj2;
 
@@ -546,24 +541,7 @@
                 }
                 return unit;
             }
-            case 19: {
-                N0.t_2 composer = (N0.t_2) obj;
-                int flags = (Integer) obj2;
-
-                if (composer.T(1 & flags, (flags & 3) != 2)) {
-                    app.profile.ProfileScreens.showOpinions(jsonObject, composer, 0);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 20: {
-                N0.t_2 composer = (N0.t_2) obj;
-                ((Integer) obj2).getClass();
-
-                app.mealplan.VoyageComposables.DemoBadge(jsonObject, composer, N0.b_2.H(1));
-                return unit;
-            }
+            case 20:
             case 21: {
                 N0.t_2 composer = (N0.t_2) obj;
                 ((Integer) obj2).getClass();
